When the dialog shows two buttons, both are always painted in the single color passed to `newInstance`. The negative button cannot be told apart from the positive one, so a quiet choice like "cancel" carries the same weight as the main action. Callers should be able to give the negative button its own color; its pressed state should darken the same way the positive one does. Dialogs built without that choice, and every existing call, must look exactly as they do now. This includes dialogs that are restored after the activity is recreated.

Today `onCreateView` reads one value, `getArguments().getInt("color")`, and uses it for every button drawable. In the two-button branch it builds four `GradientDrawable`s: a pressed and a normal one for the negative button, and a pressed and a normal one for the positive button. The pressed ones use `ColorUtils.setColorMinusBrightness(color, 0.1f)` and the normal ones use the raw color. Each pair goes into a `StateListDrawable` with the pressed state first. The single-button branch does the same for the positive button alone. So there is one color for everything, and `newInstance` offers no way to pass a second one.

The gap is real for a confirm/cancel dialog. Both halves of the bottom strip come out in identical color, and only the labels separate them. I want an optional negative-button color. When it is not given, it falls back to the main color, so nothing changes for current callers.

The color has to travel through the arguments bundle, like every other setting here. A plain field would be lost on recreation, while the arguments survive. I will store it under a new key, "color_negative", next to "color". On the reading side I use `getInt("color_negative", color)` with the main color as the default. A bundle written before this key existed then still gives the old result. That covers a dialog restored from arguments that were saved by an earlier build of the app.

For the public side I keep every existing signature. The full `newInstance` with eight parameters stays and delegates to a new nine-parameter version, passing `color` twice. The negative color sits right after the main color in the new version. The short four-parameter form keeps calling the eight-parameter version as it does today. I also add a five-parameter short form that takes `negativeColor` after `color`. The overloads differ in arity, so no existing call becomes ambiguous. A call such as `GeneralDialog.newInstance(null, ...)` resolves as it does now. The `setCanExitPopup(false)` and `show` calls made after construction are untouched. The only new public surface is the two overloads.

Threading a second color into the current drawable code would mean touching three near-identical blocks again. The two-button branch already repeats the pressed/normal/state-list pattern twice, and the single-button branch repeats it a third time. Each copy carries its own `sdk < JELLY_BEAN` check for `setBackgroundDrawable` versus `setBackground`. Each normal drawable also reassigns `radius = getResources().getDimension(R.dimen.radius_general)`, which only recomputes the value it already holds.

I will pull that pattern into one private method that takes a color and an eight-value radii array and returns the `StateListDrawable`. A second private method applies a background with the API-level check. The negative button then calls the first method with its own color, and the positive button calls it with the main color. The corner rules stay visible at the call sites as radii literals.

This is better than copying the negative block once more with a different color variable. That route would leave three copies of the state-list logic, one of them differing only in which int it reads, which is exactly how such copies drift apart.

The helper keeps the existing order of states: `state_pressed` first, then the empty set, since `StateListDrawable` takes the first match. I move the comment explaining that order into the helper, so it stays true. The comment about `setBackground` needing API 16 moves into the apply method for the same reason.

With the checks moved out, the `final int sdk` local at the top of `onCreateView` is no longer used, so it goes. The new apply method reads `android.os.Build.VERSION.SDK_INT` directly, in the same fully qualified style the file already uses.

The radii stay exactly as they are now. The negative button uses {0,0,0,0,0,0,r,r}, rounding only bottom-left. In the two-button case the positive button uses {0,0,0,0,r,r,0,0}, rounding only bottom-right. Alone, the positive button uses {0,0,0,0,r,r,r,r}. `r` is the same `R.dimen.radius_general` value read once before the white strip is drawn.

Today every drawable received its own freshly built array. The helper instead receives one array and hands it to two drawables. `GradientDrawable.setCornerRadii` keeps a reference to the array it is given, so I pass a clone to the normal drawable. That keeps the two drawables fully independent, as they were before, and costs almost nothing.

The comment over the two-button branch is extended to say that the negative button now takes its own color, falling back to the main one. The header comment at the top of the file says the backgrounds are drawn "in the given color", which would become false. I reword it to mention the optional negative color and its fallback.

An example of what stays the same: a caller writes `newInstance(listener, C, "msg", true)`. The short form calls the eight-parameter version, which calls the nine-parameter one with `C` as both colors. The bundle then holds "color"=C and "color_negative"=C. Both buttons get a normal fill of C and a pressed fill of `setColorMinusBrightness(C, 0.1f)`, exactly as today.

An example of what changes: a caller writes `newInstance(listener, C, N, "msg", true)`. The text color is still C, because the short form keeps drawing text in the main color. The positive button keeps C and its darkened variant. The negative button gets a normal fill of N and a pressed fill of `setColorMinusBrightness(N, 0.1f)`, with the same bottom-left rounding. If `showNegativeButton` is false, the negative button is hidden as before and N is never read for a visible view. The single-button branch only ever uses the main color.

A few edge cases need checking. Passing 0 as the negative color is a legitimate transparent color, not "unset". The key is always written by the factories, so 0 is honoured, and the default only applies when the key is absent. A dialog recreated by the framework uses its saved arguments, so the negative color survives recreation without touching `onSaveInstanceState`; that method keeps storing only "can_exit_popup".

A test should pin down four things. A dialog made with the old factories must still give identical colors to both buttons. A dialog made with a distinct negative color must give its negative button that color when normal and the darkened value when pressed, while the positive button keeps the main color. The key must round-trip through the arguments. A bundle lacking "color_negative" must fall back to "color". The corner radii of all three button layouts should also be asserted, since the drawable construction is being centralised.

@@ -2,7 +2,8 @@
  * Builds a configurable message dialog: newInstance packs color, text color, message, coin count,
  * image resource and whether to show a second button into the arguments, and onCreateView reads
  * them back to fill the texts, hide empty parts and draw pressed and normal button backgrounds in
- * the given color. Both buttons report to a ButtonGeneralDialogOnClick with the fragment's tag and
+ * the given color; the negative button may have its own color, which falls back to the main one
+ * when none is given. Both buttons report to a ButtonGeneralDialogOnClick with the fragment's tag and
  * then dismiss. mCanExitPopup decides in onCreateDialog whether outside touches and the back key
  * may close it; it is saved across recreation, and the listener is then taken from the parent
  * fragment or activity. onStart fixes the width to a share of the screen, and show commits the
@@ -70,6 +71,25 @@
      */
     public static GeneralDialog newInstance(ButtonGeneralDialogOnClick buttonGeneralDialogOnClick, int color, int colorText, String message, int countCoins, boolean showNegativeButton, boolean addPlusOnCountCoins, int imageRes)
     {
+        // Both buttons share the same color.
+        return newInstance(buttonGeneralDialogOnClick, color, color, colorText, message, countCoins, showNegativeButton, addPlusOnCountCoins, imageRes);
+    }
+
+    /**
+     * General dialog.dialog with its own color for the negative button
+     * @param buttonGeneralDialogOnClick
+     * @param color int
+     * @param negativeColor int
+     * @param colorText
+     * @param message String
+     * @param countCoins int
+     * @param showNegativeButton boolean
+     * @param addPlusOnCountCoins
+     * @param imageRes int
+     * @return general dialog
+     */
+    public static GeneralDialog newInstance(ButtonGeneralDialogOnClick buttonGeneralDialogOnClick, int color, int negativeColor, int colorText, String message, int countCoins, boolean showNegativeButton, boolean addPlusOnCountCoins, int imageRes)
+    {
         // Every dialog starts with mCanExitPopup true; for a blocking dialog the caller calls
         // setCanExitPopup(false) before the dialog is shown, because onCreateDialog reads the
         // flag.
@@ -77,6 +97,7 @@
         Bundle args = new Bundle();
 
         args.putInt("color", color);
+        args.putInt("color_negative", negativeColor);
         args.putInt("color_text", colorText);
         args.putBoolean("show_negative_button", showNegativeButton);
         args.putBoolean("add_plus_on_count_coins", addPlusOnCountCoins);
@@ -105,11 +126,24 @@
         return newInstance(buttonGeneralDialogOnClick, color, color, message, 0, showNegativeButton, false, 0);
     }
 
+    /**
+     * General dialog.dialog with its own color for the negative button
+     * @param buttonGeneralDialogOnClick
+     * @param color int
+     * @param negativeColor int
+     * @param message String
+     * @param showNegativeButton boolean
+     * @return general dialog
+     */
+    public static GeneralDialog newInstance(ButtonGeneralDialogOnClick buttonGeneralDialogOnClick, int color, int negativeColor, String message, boolean showNegativeButton)
+    {
+        // Short form with the text drawn in the main color, as in the other short form.
+        return newInstance(buttonGeneralDialogOnClick, color, negativeColor, color, message, 0, showNegativeButton, false, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        final int sdk = android.os.Build.VERSION.SDK_INT;
-
         SoundManager.getInstance().playWooshCourt2();
 
         View rootView = inflater.inflate(R.layout.dialog_general, container, false);
@@ -151,83 +185,22 @@
         layout_button.setBackground(layout_button_gradientDrawable);
 
         // With two buttons sharing the bottom edge, the negative one rounds only bottom-left
-        // ({0,0,0,0,0,0,r,r}) and the positive one only bottom-right ({0,0,0,0,r,r,0,0}).
+        // ({0,0,0,0,0,0,r,r}) and the positive one only bottom-right ({0,0,0,0,r,r,0,0}). The
+        // negative button takes its own color, which falls back to the main color when the
+        // arguments hold none.
+        int color = getArguments().getInt("color");
         if(getArguments().getBoolean("show_negative_button"))
         {
-            GradientDrawable drawable_pressed_if_negative_button = new GradientDrawable();
-            drawable_pressed_if_negative_button.setColor(ColorUtils.setColorMinusBrightness(getArguments().getInt("color"), 0.1f));
-            drawable_pressed_if_negative_button.setCornerRadii(new float[]{0,0,0,0,0,0,radius,radius});
-
-            GradientDrawable drawable_normal_if_negative_button = new GradientDrawable();
-            drawable_normal_if_negative_button.setColor(getArguments().getInt("color"));
-            radius = getResources().getDimension(R.dimen.radius_general);
-            drawable_normal_if_negative_button.setCornerRadii(new float[]{0,0,0,0,0,0,radius,radius});
-
-            StateListDrawable drawableStateListDrawable_if_negative_button = new StateListDrawable();
-            // Pressed goes first because StateListDrawable uses the first matching entry and the
-            // empty state set matches every state.
-            drawableStateListDrawable_if_negative_button.addState(new int[]{android.R.attr.state_pressed}, drawable_pressed_if_negative_button);
-            drawableStateListDrawable_if_negative_button.addState(new int[]{}, drawable_normal_if_negative_button);
-
-            // setBackground exists only from API 16; older releases use setBackgroundDrawable.
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN)
-            {
-                button_negative.setBackgroundDrawable(drawableStateListDrawable_if_negative_button);
-            }
-            else
-            {
-                button_negative.setBackground(drawableStateListDrawable_if_negative_button);
-            }
-
-            GradientDrawable drawable_pressed_if_positive_button = new GradientDrawable();
-            drawable_pressed_if_positive_button.setColor(ColorUtils.setColorMinusBrightness(getArguments().getInt("color"), 0.1f));
-            drawable_pressed_if_positive_button.setCornerRadii(new float[]{0,0,0,0,radius,radius,0,0});
-
-            GradientDrawable drawable_normal_if_positive_button = new GradientDrawable();
-            drawable_normal_if_positive_button.setColor(getArguments().getInt("color"));
-            radius = getResources().getDimension(R.dimen.radius_general);
-            drawable_normal_if_positive_button.setCornerRadii(new float[]{0,0,0,0,radius,radius,0,0});
-
-            StateListDrawable drawableStateListDrawable = new StateListDrawable();
-            drawableStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable_pressed_if_positive_button);
-            drawableStateListDrawable.addState(new int[]{}, drawable_normal_if_positive_button);
-
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN)
-            {
-                button_positive.setBackgroundDrawable(drawableStateListDrawable);
-            }
-            else
-            {
-                button_positive.setBackground(drawableStateListDrawable);
-            }
+            int negativeColor = getArguments().getInt("color_negative", color);
+            applyButtonBackground(button_negative, createButtonBackground(negativeColor, new float[]{0,0,0,0,0,0,radius,radius}));
+            applyButtonBackground(button_positive, createButtonBackground(color, new float[]{0,0,0,0,radius,radius,0,0}));
         }
         else
         {
             // On its own, the positive button spans the whole bottom edge and rounds both bottom
             // corners.
             button_negative.setVisibility(View.GONE);
-
-            GradientDrawable drawable_pressed_if_positive_button = new GradientDrawable();
-            drawable_pressed_if_positive_button.setColor(ColorUtils.setColorMinusBrightness(getArguments().getInt("color"), 0.1f));
-            drawable_pressed_if_positive_button.setCornerRadii(new float[]{0,0,0,0,radius,radius,radius,radius});
-
-            GradientDrawable drawable_normal_if_positive_button = new GradientDrawable();
-            drawable_normal_if_positive_button.setColor(getArguments().getInt("color"));
-            radius = getResources().getDimension(R.dimen.radius_general);
-            drawable_normal_if_positive_button.setCornerRadii(new float[]{0,0,0,0,radius,radius,radius,radius});
-
-            StateListDrawable drawableStateListDrawable = new StateListDrawable();
-            drawableStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable_pressed_if_positive_button);
-            drawableStateListDrawable.addState(new int[]{}, drawable_normal_if_positive_button);
-
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN)
-            {
-                button_positive.setBackgroundDrawable(drawableStateListDrawable);
-            }
-            else
-            {
-                button_positive.setBackground(drawableStateListDrawable);
-            }
+            applyButtonBackground(button_positive, createButtonBackground(color, new float[]{0,0,0,0,radius,radius,radius,radius}));
         }
 
         message_popup.setTextColor(getArguments().getInt("color_text"));
@@ -284,6 +257,50 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds a button background: the color, slightly darker while pressed, with the given
+     * corner radii.
+     * @param color int
+     * @param radii float[] x,y pairs for top-left, top-right, bottom-right and bottom-left
+     * @return state list drawable
+     */
+    private StateListDrawable createButtonBackground(int color, float[] radii)
+    {
+        GradientDrawable drawable_pressed = new GradientDrawable();
+        drawable_pressed.setColor(ColorUtils.setColorMinusBrightness(color, 0.1f));
+        drawable_pressed.setCornerRadii(radii);
+
+        // GradientDrawable keeps the array it is given, so each drawable gets its own copy.
+        GradientDrawable drawable_normal = new GradientDrawable();
+        drawable_normal.setColor(color);
+        drawable_normal.setCornerRadii(radii.clone());
+
+        StateListDrawable drawableStateListDrawable = new StateListDrawable();
+        // Pressed goes first because StateListDrawable uses the first matching entry and the
+        // empty state set matches every state.
+        drawableStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable_pressed);
+        drawableStateListDrawable.addState(new int[]{}, drawable_normal);
+        return drawableStateListDrawable;
+    }
+
+    /**
+     * Sets the background of a button.
+     * @param button View
+     * @param background StateListDrawable
+     */
+    private void applyButtonBackground(View button, StateListDrawable background)
+    {
+        // setBackground exists only from API 16; older releases use setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
+        {
+            button.setBackgroundDrawable(background);
+        }
+        else
+        {
+            button.setBackground(background);
+        }
     }
 
     @Override
